On the in-site message settings screen, a tap on a switch is acted on even when the app does not know the server's current setting: before the first load finishes, after a load has failed, or while the list is being refetched following a change. A message type that is already closed can then bring up the "close this reminder" dialog, and the user has no way to reopen it. A tap in that situation should change nothing, tell the user the settings are not ready, and fetch them again. Once they have loaded, taps should behave as they do now.

Each switch on this screen keeps a state string, "0" for open and "1" for closed, and the tap handler picks its action from that string alone. An open state leads to the confirmation dialog and then a close request, while a closed state sends the reopen request at once. That is sound only as long as the string really repeats what the server holds.

The strings do not start out that way. All eight are initialised to "0", and the comment above them admits the result: a tap before the first load finishes takes the close path. So "0" carries two meanings, "the server says this is open" and "nobody has asked the server yet", and the tap handler has no means of telling them apart.

In the normal case this lasts as long as the first request takes, which is short on a good connection. The case that matters more is a first load that fails. According to the comment in initData, later loads happen only after a successful update, so nothing on the screen asks again. The strings stay at their initial values until some update succeeds and its reload is applied, and until then every closed type keeps offering to be closed.

Take the system switch, type code "7", closed on the server. Under the present lines, with no load applied, systemState is "0", so the tap calls showCloseTypeDialog("7"). Confirming asks the server to close something that is already closed; cancelling leaves it closed. Neither answer reopens it. With the new lines the first tap finds that no load has been applied, shows a short message and calls loadMessList. Once that reply is applied, systemState is "1", and the next tap calls updateTypeSetting("7", "1"), which is what the user wanted from the start.

The same confusion comes back after a change. A successful update triggers a reload, and until that reload is applied the string for the changed type still holds its old value. If the user has just closed type "3" and the reload then fails, consultState is still "0", and the next tap offers to close type "3" once more. Covering only the first load would leave this half of the problem in place, so I want the knowledge to lapse each time a load begins.

The approach is one boolean, settingsLoaded, kept beside the state strings. loadMessList clears it as its first step and sets it only after the loop over the entries has run to its end. Every route to a failed load therefore ends in the same condition without separate handling: a failure callback, a non-zero code, an empty list, or an exception partway through the entries all miss the one assignment that sets the flag to true.

I considered a third value for each state string, meaning unknown, so that each switch would track its own knowledge. It is more precise, but it changes something that works today. When a successful reply leaves one type out, that type's string keeps the "0" it started with and the user can still close it. With a per-type unknown value, that switch could only ever reload and would be dead for good. A flag for the list as a whole leaves such a type behaving as it does now once a load has been applied.

The flag has to be checked where a switch is tapped, and there are eight such places. One check at the top of mOnClick would be shorter, but the handler may also receive clicks from views that are not switches, and those should not be swallowed or start a request. I would rather keep the check within the switch cases. The seven per-type cases already repeat one five-line pattern that differs only in the code and the string, so they can share a method that makes the check and then the existing choice. Keeping seven copies of a new condition in step by hand would be a poor trade. The master case makes the same check ahead of its own dialog.

The pairing in those cases needs care. set_zhib_rlay goes with liveState and code "1", and set_kec_rlay goes with courseState and code "2", while the field names suggest the reverse. The comments describe this pairing as deliberate, and it matches what the load writes, so I keep every id, string and code together exactly as they stand and resist tidying the names.

A tap that changes nothing needs an explanation, or the switch looks broken. The screen already uses ToastHelper.showTipToast for messages from the server, so the same call fits here, with a text saying that the settings are not ready and are being fetched again. The tap itself starts that fetch, which gives the user a way out of a failed first load without leaving the screen. I do not add a message for the failed load itself, since the first tap afterwards gives one.

A tap while a load is still running starts a second one. I looked at an extra flag to suppress that and decided against it. It would have to be reset on every way a request can finish, and if the request helper ever ended without calling back, the screen would refuse taps for good. A redundant read changes no setting, and the rapid-click check at the top of mOnClick probably keeps the number small.

Two consequences deserve to be stated openly. After a successful change, a tap on any switch before the reload arrives now gets the message, where today it would act at once; I accept that because the strings are not known to be current in that interval. And a reply whose entries cannot be read to the end, or which carries no entries, leaves the switches asking for a reload instead of acting on initial values. The code already routes an empty list to the message branch along with error replies, so treating it as "not loaded" agrees with how it is seen today.

Once a load has been applied, nothing else moves. For state "0" the shared method opens the same dialog with the same type code, and for any other state it calls updateTypeSetting with "1", which is the choice each case makes now. The master switch keeps its dialog and both of its requests. Three comments become false and need mending: the file overview, the note on the state strings, and the remark in initData that later loads follow only a successful update.

A test with a stubbed request layer should pin the boundaries. With no reply yet, a tap on set_xit_rlay must show no dialog, post nothing and start a load; after a reply with code "7" closed, the same tap must send the reopen request. After a failed load, a tap must fetch again. After a successful change whose reload fails, a tap must not act on the old value. Last, a successful reply that leaves one type out should still let that type be closed through its dialog, because that is the behaviour that decided the shape of this fix.

@@ -5,7 +5,9 @@
  * means open and "1" means closed. mOnClick reads those strings to decide whether a tap closes a
  * setting, after a confirmation dialog, or reopens it at once. Both paths go through
  * updateTypeSetting or updateAllSetting, and each successful update reloads the whole list so
- * icons and states follow the server. The switch fields stay null until initView looks them up, so
+ * icons and states follow the server. The state strings are trusted only while settingsLoaded is
+ * true: before the first load is applied, during a reload and after a failed one, a tap changes no
+ * setting and fetches the list again. The switch fields stay null until initView looks them up, so
  * the load callback relies on initView having run first.
  */
 package com.pridavan.dyzx.activity.student;
@@ -56,8 +58,16 @@
     private ImageView systemSwitch;
 
     /**
-     * State strings mirror the server, "0" open and "1" closed; they start at "0", so a tap before
-     * the first load finishes takes the close path with its dialog.
+     * True only while the state strings below hold what the server last reported. loadMessList
+     * clears it when a request starts and sets it again once every entry of the reply is applied,
+     * so a load that fails in any way leaves it false.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * State strings mirror the server, "0" open and "1" closed. The initial "0" is only a
+     * placeholder, so mOnClick must not act on these strings while settingsLoaded is false. A type
+     * that a successful reply leaves out keeps its previous value.
      */
     private String allState = "0";
     private String liveState = "0";
@@ -67,6 +77,36 @@
     private String activityState = "0";
     private String rightsState = "0";
     private String systemState = "0";
+
+    /**
+     * Guards every switch tap against states the server has not confirmed. When the settings are
+     * not loaded it tells the user, fetches the list again and returns true, and the caller must
+     * then leave the setting alone; otherwise it does nothing and returns false.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (settingsLoaded) {
+            return false;
+        }
+        ToastHelper.showTipToast("消息设置尚未加载完成，正在重新获取，请稍后再试");
+        loadMessList();
+        return true;
+    }
+
+    /**
+     * Handles a tap on one per-type switch: an open type ("0") asks for confirmation before it is
+     * closed, and a closed one is reopened at once. Nothing is sent for the type while the
+     * settings are not loaded.
+     */
+    private void switchTypeSetting(String messageType, String state) {
+        if (reloadIfNotLoaded()) {
+            return;
+        }
+        if (state.equals("0")) {
+            showCloseTypeDialog(messageType);
+        } else {
+            updateTypeSetting(messageType, "1");
+        }
+    }
 
     /**
      * Asks for confirmation before closing one message type; only a click reported with position 1
@@ -153,9 +193,13 @@
 
     /**
      * Fetches the settings list, whose entries each carry a type code (dictValue), that type's
-     * isClosed flag and the master isAllClosed flag.
+     * isClosed flag and the master isAllClosed flag. Until the reply is applied, the switches do
+     * not act on the states they hold.
      */
     public void loadMessList() {
+        // A load starts either before anything is known or after a change, so the current states
+        // may differ from the server's.
+        settingsLoaded = false;
         HashMap<String, Object> map = new HashMap<>();
         ApiRequest apiRequest = ApiRequest.newInstance(mInstance);
         apiRequest.setUrl(ApiUrls.selectMaskedStateUrl);
@@ -258,6 +302,9 @@
                                 systemState = "1";
                             }
                         }
+                        // Reached only when no entry threw, so a reply that is applied halfway
+                        // does not count as loaded.
+                        settingsLoaded = true;
                     } else {
                         ToastHelper.showTipToast(messBean.getMsg());
                     }
@@ -278,7 +325,8 @@
 
     @Override
     public void initData() {
-        // First load of the settings; later loads happen only after a successful update.
+        // First load of the settings; later loads follow a successful update, or a tap on a switch
+        // while the settings are not loaded.
         loadMessList();
     }
 
@@ -313,6 +361,10 @@
         }
         switch (v.getId()) {
             case R.id.set_all_rlay:
+                // allState means nothing until a load has been applied.
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 // When everything is open, closing all asks for confirmation and then calls
                 // updateAllSetting("0"); when it is closed, the tap reopens all at once with "1"
                 // and no dialog.
@@ -330,56 +382,28 @@
                     updateAllSetting("1");
                 }
                 break;
-            // Every per-type case follows one pattern: an open state shows the close dialog for
-            // that type code, and a closed state reopens with updateTypeSetting(code, "1").
+            // Every per-type case only pairs its id with a type code and a state string;
+            // switchTypeSetting checks that the settings are loaded and then closes or reopens.
             case R.id.set_zhib_rlay:
-                if (liveState.equals("0")) {
-                    showCloseTypeDialog("1");
-                } else {
-                    updateTypeSetting("1", "1");
-                }
+                switchTypeSetting("1", liveState);
                 break;
             case R.id.set_kec_rlay:
-                if (courseState.equals("0")) {
-                    showCloseTypeDialog("2");
-                } else {
-                    updateTypeSetting("2","1");
-                }
+                switchTypeSetting("2", courseState);
                 break;
             case R.id.set_zix_rlay:
-                if (consultState.equals("0")) {
-                    showCloseTypeDialog("3");
-                } else {
-                    updateTypeSetting("3", "1");
-                }
+                switchTypeSetting("3", consultState);
                 break;
             case R.id.set_cep_rlay:
-                if (evaluateState.equals("0")) {
-                    showCloseTypeDialog("4");
-                } else {
-                    updateTypeSetting("4", "1");
-                }
+                switchTypeSetting("4", evaluateState);
                 break;
             case R.id.set_huod_rlay:
-                if (activityState.equals("0")) {
-                    showCloseTypeDialog("5");
-                } else {
-                    updateTypeSetting("5", "1");
-                }
+                switchTypeSetting("5", activityState);
                 break;
             case R.id.set_quany_rlay:
-                if (rightsState.equals("0")) {
-                    showCloseTypeDialog("6");
-                } else {
-                    updateTypeSetting("6", "1");
-                }
+                switchTypeSetting("6", rightsState);
                 break;
             case R.id.set_xit_rlay:
-                if (systemState.equals("0")) {
-                    showCloseTypeDialog("7");
-                } else {
-                    updateTypeSetting("7", "1");
-                }
+                switchTypeSetting("7", systemState);
                 break;
         }
     }
